A source-creation request can carry a file name, and the serializer writes one whenever it is set. But the only constructor meant for direct use always leaves the file name null. So code that creates a source from an uploaded or local file cannot say which file it came from. Callers should be able to supply the file name directly, and existing three-argument calls should behave exactly as they do today.

The class has two ways to come into being. The bitmask constructor is reserved for decoding: bits 2 and 3 decide whether fileName and originalText are kept. The three-argument constructor is for everyone else. It checks name and sourceType through E9.j_2.f, stores originalText as given and hard-codes fileName to null. That makes fileName a field that only a decoded payload can ever fill. A request built in the app cannot carry a file name, even though the serializer emits element 2 whenever input.fileName is non-null. The encoding path already supports the field, so the missing piece is a way to set it.

I want a public constructor that takes all four values in declaration order: name, sourceType, fileName, originalText. The three-argument constructor then delegates to it with a null fileName. One alternative would be to reuse the bitmask constructor from application code with a hand-built mask. That leaks the decoding contract and skips the name and sourceType checks, and a wrong mask ends in ea.P.h and a thrown null. Another would be a mutable setter, but the fields are final and the class is a plain value type. Delegation keeps one place that performs the checks and assigns the fields. The three-argument shape stays unchanged, so the existing Kotlin call NewSourceInput(name, sourceType, notes) compiles and produces the same object.

The overloads do not collide. The decoding constructor takes an int and four strings, while the new one takes four strings, so arity and the leading int keep resolution unambiguous from Java and Kotlin. A null name still fails at the same check with the same "name" argument, now reached through the delegated call. fileName and originalText both stay nullable, matching how hashCode and the serializer already treat them. Besides the constructors, the class header comment says the three-argument constructor is the direct one and always leaves fileName null. It needs rewording so it stays true. The javadoc on the three-argument constructor is still accurate as it stands.

Two examples. Today new NewSourceInput("Lecture", "pdf", "text") has fileName null and encodes without element 2. After the change, that call gives the same result, and new NewSourceInput("Lecture", "pdf", null, "text") equals it under equals and hashes the same. new NewSourceInput("Lecture", "pdf", "week1.pdf", null) has no counterpart today. Under the new lines it keeps fileName as "week1.pdf" and originalText null. Encoding it writes element 2 and probably skips element 3 unless defaults are encoded.

A test should check that the three-argument and four-argument constructors agree when fileName is null. It should also check that a supplied fileName appears in toString and makes the object unequal to the one without it. Finally, encoding and then decoding a four-argument instance through the serializer should return an equal object, with decode seeing a mask that includes bit 2.

@@ -1,8 +1,8 @@
 /*
  * Holds a request to create a source: a required name and type, plus an optional file name and raw
- * text. The bitmask constructor serves NewSourceInputSerializer when decoding. The three-argument
- * constructor is for building one directly and always leaves fileName null. equals, hashCode and
- * toString cover all four fields.
+ * text. The bitmask constructor serves NewSourceInputSerializer when decoding. The four-argument
+ * constructor builds one directly with every field; the three-argument one is a shorthand that
+ * leaves fileName null. equals, hashCode and toString cover all four fields.
  */
 package app.remote;
 
@@ -47,11 +47,19 @@
     * way.
     */
    public NewSourceInput(String name, String sourceType, String originalText) {
+      this(name, sourceType, null, originalText);
+   }
+
+   /**
+    * Builds a request that names the file the source came from. fileName and originalText may
+    * each be null; a null fileName gives the same object as the three-argument constructor.
+    */
+   public NewSourceInput(String name, String sourceType, String fileName, String originalText) {
       E9.j_2.f("name", name);
       E9.j_2.f("sourceType", sourceType);
       this.name = name;
       this.sourceType = sourceType;
-      this.fileName = null;
+      this.fileName = fileName;
       this.originalText = originalText;
    }
 
